Four routines in DummyTasks always end in a RuntimeException: calcAndFail, logHostileAndThrow, logFrustrateAndThrow and logAndThrowError. All four give the same message, "java.lang.Exception: Failed", so a report that keeps only the message cannot show which routine failed or how far it had got.

The message should name the routine and what it had just finished. It should include the log tag where one was written, and x, y and the deadline for calcAndFail. Callers must still get a RuntimeException caused by an Exception with the message Failed. The comments should describe this.

Each of the four routines ends with the same block. It creates an Exception with the message Failed, catches it immediately, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the outer message from the cause's own text, so getMessage returns "java.lang.Exception: Failed" every time. Nothing in that text belongs to the routine that produced it.

The stack trace does tell the routines apart, because the exception is created inside the failing method. But many places that handle an exception keep only its message: a summary line, an error dialog, a handler that prints getMessage. There the four failures are indistinguishable, and the word Failed adds nothing the reader did not already know from having an exception in hand. That is the weakness I want to remove.

The routines also throw away facts they hold at that moment. In calcAndFail, x, y and deadline are all still in scope when the exception is built. The comments there describe the deadline as coming from the print helper, so it is not something a reader could work out afterwards. In the three logging routines the useful fact is the tag passed to Log.d, because that is what someone would filter the device log by to find the line written just before the failure.

So I give each outer exception its own message, made of the method name, the last steps finished and the values that matter. I use the RuntimeException constructor that takes both a message and a cause. The cause stays a plain Exception with the message Failed, since code elsewhere may unwrap it, and I have no reason to break that. The outer type stays RuntimeException for the same reason.

With a cause built directly, the try and catch around it no longer earn their place. They exist only to catch an exception thrown one statement earlier. Creating the cause as a local and passing it to the constructor gives the same two-level exception in two statements. The methods still need no throws clause and still never return normally, because the checked Exception is never thrown itself.

I considered a small shared method that builds the exception for all four. It would save a few lines, but the exception would then be created inside that method, and the top frame of every trace would be the shared method instead of the failing routine. Any tool that groups failures by top frame would merge the four, which is the confusion I am trying to remove. Building the exception in place keeps the failing routine as the first frame of both the exception and its cause.

Another option is to put the new text in the inner Exception and leave the wrapping as it is. The derived outer message would then carry it, but with the "java.lang.Exception: " prefix in front, and the cause's message would change for anyone who compares it with Failed. Putting the detail on the outer exception gives a cleaner text and leaves the inner one alone.

In the logging routines I hold the tag in a local variable and use it both for Log.d and for the message. If someone renames a tag later, the message follows without a second change. The tag values and the logged texts stay exactly as they are: volunteer, overseas and imprison.

Take calcAndFail with x equal to 7, y equal to 2 and a deadline of 1700000000000. Today getMessage gives "java.lang.Exception: Failed". Afterwards it gives "calcAndFail failed after printing a calculation and comparing the clock: x=7, y=2, deadline=1700000000000". For logFrustrateAndThrow the present text is the same "java.lang.Exception: Failed", and the new one is "logFrustrateAndThrow failed after writing its debug log under tag overseas". In both cases getCause still returns an Exception whose message is Failed.

The one thing a caller can notice is the outer message. A caller that compares it with the old derived text would stop matching, and it is worth checking that nothing does so, though it is improbable given how little that text says. Catching RuntimeException and looking at the cause both go on working. The values in the message are two ints and a long, so building it cannot fail on a null and adds no new way for the routine to go wrong.

Several comments have to move with the code. The one in calcAndFail says the exception is created and caught in the same block, which stops being true. The Javadoc of logFrustrateAndThrow describes its throw as the same one logHostileAndThrow makes, and that no longer holds once the messages differ. I also state the always-thrown RuntimeException in a throws tag on all four methods, and mention the message and the constant cause in the file's opening comment, so that a reader learns the contract without opening each body.

A test should call each of the four routines, expect a RuntimeException, and check that its message starts with the routine's own name and that the four messages all differ. It should also pin the cause: exactly an Exception with the message Failed. For the three logging routines it should look for the tag in the message, and for calcAndFail for the x=, y= and deadline= parts without fixing their numbers, because those come from helpers. In a plain unit test Log.d probably needs a stub or a setting that lets the platform class return defaults.

@@ -5,7 +5,8 @@
  * calls, and render a Calendar through a chain of helper calls with the pattern yyyy-MM-dd. The
  * class declares no fields, so the methods share no state, need no call order, and each creates
  * its own Calendar, list and Random. Four instance methods end by throwing a RuntimeException, so
- * callers must expect every call to them to fail.
+ * callers must expect every call to them to fail. The message of that exception names the method
+ * and the steps it had finished, and its cause is always an Exception with the message Failed.
  */
 package com.obsalix.cardfolder.demo14;
 
@@ -189,7 +190,10 @@
 
     /**
      * Prints a calculated value, uses the long that print helper returns as the deadline for the
-     * clock comparison, then always throws.
+     * clock comparison, then always throws. The exception message carries x, y and the deadline, so
+     * the failure shows which numbers the routine worked with.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
      */
     public void calcAndFail() {
         int x = OooO00o_2.OooO00o(84);
@@ -203,15 +207,13 @@
         } else {
             System.out.println("utilization snob enrich spokesman disengagement");
         }
-        // The checked Exception is created and caught in the same block and rethrown wrapped in a
-        // RuntimeException, so the method needs no throws clause and never returns normally.
-        // Callers see a RuntimeException whose cause has the message Failed.
-        try {
-            String message = "Failed";
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is never thrown itself and only serves as the cause, so the method
+        // needs no throws clause and never returns normally. The cause keeps the message Failed,
+        // while the outer message says which routine failed and with which values.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "calcAndFail failed after printing a calculation and comparing the clock: x=" + x
+                        + ", y=" + y + ", deadline=" + deadline, cause);
     }
 
     /**
@@ -239,32 +241,34 @@
     }
 
     /**
-     * Writes one debug message through android.util.Log, then always throws a RuntimeException
-     * wrapping an Exception whose message is Failed.
+     * Writes one debug message through android.util.Log, then always throws. The exception message
+     * names this method and the log tag, so the matching log line can be found from it.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
      */
     public void logHostileAndThrow() {
-        Log.d("volunteer", "hostile float typical guard slash youngster vigorous");
+        // The tag is shared with the exception message below, so the two cannot drift apart.
+        String tag = "volunteer";
+        Log.d(tag, "hostile float typical guard slash youngster vigorous");
         for (int i = 0; i < 92; i++) {
         }
-        try {
-            String message = "Failed";
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * One debug log, then the same unconditional wrapped throw as logHostileAndThrow.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "logHostileAndThrow failed after writing its debug log under tag " + tag, cause);
+    }
+
+    /**
+     * One debug log, then an unconditional wrapped throw like the one in logHostileAndThrow, but
+     * with this method's own name and log tag in the message.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
      */
     public void logFrustrateAndThrow() {
-        Log.d("overseas", "frustrate fuss pal");
-        try {
-            String message = "Failed";
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String tag = "overseas";
+        Log.d(tag, "frustrate fuss pal");
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "logFrustrateAndThrow failed after writing its debug log under tag " + tag, cause);
     }
 
     /**
@@ -361,7 +365,10 @@
 
     /**
      * Runs the clock comparison and writes one debug log, then throws unconditionally, so the log
-     * line is the last side effect before the exception.
+     * line is the last side effect before the exception. The exception message names this method
+     * and the tag of that log line.
+     *
+     * @throws RuntimeException on every call, wrapping an Exception whose message is Failed
      */
     public void logAndThrowError() {
         for (int i = 0; i < 74; i++) {
@@ -374,13 +381,12 @@
         } else {
             System.out.println("flush applause blueprint alongside skeleton lace eloquent");
         }
-        Log.d("imprison", "convention sequence commence boast promotion blast");
-        try {
-            String message = "Failed";
-            throw new Exception(message);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String tag = "imprison";
+        Log.d(tag, "convention sequence commence boast promotion blast");
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(
+                "logAndThrowError failed after comparing the clock and writing its debug log under tag "
+                        + tag, cause);
     }
 
     /**
